The task list mixes up entries when the same nugget reaches a user through more than one feed. A removal in one role's feed also drops the copies from other feeds, and a change can overwrite the wrong copy and lose its role ID. A task that is removed or changed while still loading shows up afterwards anyway, or in its old state. Each change or removal should affect only the entry of the feed that reported it, even during loading. An entry delivered twice by one feed should appear once. Changes without a classification type should be ignored.

The list treats the nugget key as the full identity of an item. The comment on `feeds` says that the change and removal handlers find items by nugget key, and both handlers compare only `feed.nugget?.key`. That holds while a nugget arrives through one feed. It fails when the same nugget is assigned to the user directly and also through a location role, because two entries in `feeds` then share one key.

Removal is where this hurts most. `onFeedRemoved` calls `removeAll` on every item with the key. Suppose `feeds` holds nugget n1 from the user feed and n1 from role r1, and r1 drops the task. Under the present lines both entries go, although the user feed still assigns n1. With the role ID in the comparison, only the r1 entry goes and the user's own entry stays.

Changes go wrong in a quieter way. `onFeedChanged` uses `indexOfFirst` on the key alone, so a change reported by r1 lands on index 0, which is the user-feed entry in the same example. If that change carries a `consumedAt` of 1500, the user's entry is rebuilt from the role's data and the r1 entry at index 1 keeps its old state. The new lookup finds index 1 and leaves index 0 alone.

The change handler also never sets `knLocationRoleId` on the parsed item, while the added path does. The reloaded nugget therefore takes whatever role ID the snapshot parses to, which is probably empty. A role task would lose its role after its first change. Once the role ID is part of the identity this has to be right, since a later removal would otherwise no longer match the entry.

The second cause is timing. A feed item is not in `feeds` until its nugget and author have been fetched. If n2 is added and then removed before that fetch ends, `onFeedRemoved` finds nothing to remove, and the load then appends n2. A change in the same interval finds index -1 and returns, so the list shows n2 in the state it had when it was added.

I want one identity that covers both problems, so I introduce `FeedEntryId`, made of the nugget key and the role ID, with an empty role ID for the user feed. The role listener already holds its `locationRoleId`, so it only has to pass it to the two handlers. The handlers default the parameter to an empty string, which lets calls with only a snapshot mean the user feed.

For the timing problem I keep a map, `pendingItems`, from entry ID to the item now being loaded. `loadFeedItem` records its item before it starts the chain, and at the end it publishes only if that same object is still recorded. A removal deletes the record, and a newer item replaces it, so in both cases the older load ends without touching the list. I compare by reference with `!==`, because two snapshots may hold equal data and still belong to different loads.

A simpler fix for the race would be to remember removed keys and check them when a load ends. That needs a rule for when to forget a key, and it breaks when a task is removed and then added again while the first load is still running. It also does nothing for changes that arrive early, or for two changes whose loads finish out of order. Recording the newest item handles all of these with one check.

The `onComplete` callback loses its purpose with this design. It exists so that a change can replace an entry while an addition appends one. A change may now be the first load to finish for an entry, namely when it overtakes the addition, and in that case it has to append. So `publishFeed` decides by looking up the entry at the end: it replaces the entry where it stands, or appends it if the list has none. It takes over the job of `replaceFeedAt`, and also the lookup that `onFeedChanged` does after the load.

One visible consequence is that an entry delivered twice by the same feed is now refreshed in place. Today each delivery adds another copy. Callers can call `fetchTasksFromFirebase` with null, which I expect starts from the beginning again, so a repeated call probably delivers the same children a second time. I consider one row per entry the correct result. The same nugget from two different feeds still gives two rows, as it does now.

Letting changes through during loading exposes one more case. A change without a classification type is ignored today if its entry is still loading, simply because the entry is not in the list yet. With the new condition it would reach `loadFeedItem`, which probably cannot build the nugget path without a type. I therefore check `EntityValidators.hasClassificationType` in `onFeedChanged` and return early. The entry then keeps its last good state, and an addition that is still loading completes normally.

A missing nugget still drops the item without an emission, but the pending record has to be cleared first. Otherwise a later change would find the leftover record and treat the entry as still loading. If an entry is already in the list and its reload finds no nugget, the old row stays, as it does today. The one trade-off is an addition overtaken by a change whose own nugget read fails: neither load is shown. I accept that, because both loads read the same nugget.

The map is a plain `HashMap`, used from the same callbacks and continuations that already modify `feeds` without a lock. Those probably all run on the main thread. The new code relies on that no more than the existing list does, though it is worth checking on which thread the author lookup completes.

Tests should pin down the shared-nugget cases first: with n1 in the user feed and in r1, a removal from r1 leaves one entry with an empty role ID, and a change from r1 updates only the r1 entry, which keeps r1 as its role. For timing, a removal before the nugget read completes should leave the list without the item, and a change in that interval should give one entry with the newer `consumedAt`. Two further cases are a repeated delivery that keeps the list size, and a change without a classification type that leaves the entry alone.

@@ -4,8 +4,9 @@
  * fetchTasksFromFirebase starts one query on the user's feed at once, and one query per role once
  * the role IDs arrive. Each query returns up to ten items created after the given timestamp and
  * stays attached. Added children go through onLocationFeedAdded and loadFeedItem, which fetch the
- * nugget and its author before appending. Changed children reload in place, removed children are
- * dropped, and every change to the shared feeds list is followed by emitting a copy of it.
+ * nugget and its author before appending. An entry is identified by its nugget key and the feed it
+ * came from, so changed children reload and removed children drop only their own entry, even while
+ * it is still loading. Every change to the shared feeds list is followed by emitting a copy of it.
  */
 package com.renrirel.knownuggetssdk.views.tasknew.paginationHelper
 
@@ -60,22 +61,53 @@
 
     /**
      * Items stay in arrival order, not sorted by createdAt. The change and removal handlers find
-     * items here by nugget key.
+     * items here by nugget key and role ID.
      */
     private val feeds = ArrayList<Feed>()
+
+    /**
+     * Identifies one feed entry. The same nugget can arrive through the user feed and through
+     * several role feeds, so its key alone is ambiguous. The role ID is empty for the user feed.
+     */
+    private data class FeedEntryId(
+        val nuggetId: String,
+        val locationRoleId: String
+    )
+
+    /**
+     * The newest item of each entry that is still loading. A load whose item is no longer in here
+     * is outdated and must not touch the list.
+     */
+    private val pendingItems = HashMap<FeedEntryId, FeedItemModel>()
+
     /**
      * Role IDs build up across calls without duplicates, and fetchLocationRoleFeeds queries all of
      * them.
      */
     private val locationRoleIds = ArrayList<String>()
 
-    private fun onFeedRemoved(snapshot: DataSnapshot) {
+    /**
+     * loadFeedItem copies the role ID onto the nugget, so the nugget carries both parts of the
+     * entry ID.
+     */
+    private fun isEntry(feed: Feed, entryId: FeedEntryId): Boolean {
+        val nugget = feed.nugget ?: return false
+
+        return nugget.key == entryId.nuggetId &&
+                nugget.knLocationRoleId == entryId.locationRoleId
+    }
+
+    private fun onFeedRemoved(snapshot: DataSnapshot, locationRoleId: String = "") {
         // A snapshot without a key leaves the list unchanged and emits nothing.
         val nuggetId = snapshot.key ?: return
-
-        // Every item with that nugget key is removed, not just the first one.
+        val entryId = FeedEntryId(nuggetId, locationRoleId)
+
+        // A load still running for this entry is outdated from here on and drops its result.
+        pendingItems.remove(entryId)
+
+        // The same nugget assigned through another feed stays in the list.
         feeds.removeAll { feed ->
-            feed.nugget?.key == nuggetId
+            isEntry(feed, entryId)
         }
 
         // A copy of the list is emitted each time; consumers receive a snapshot, not a live
@@ -85,13 +117,12 @@
 
     /**
      * Builds one Feed in three chained steps: fetch the nugget, fetch its author, then assemble.
-     * With onComplete the result goes to the caller; without it the Feed is appended and the list
-     * is emitted.
-     */
-    private fun loadFeedItem(
-        feedItem: FeedItemModel,
-        onComplete: ((Feed) -> Unit)? = null
-    ) {
+     * The Feed is published only if feedItem is still the pending item of its entry at the end, so
+     * a removal or a newer item that arrives during the load wins.
+     */
+    private fun loadFeedItem(entryId: FeedEntryId, feedItem: FeedItemModel) {
+        pendingItems[entryId] = feedItem
+
         val feedWrapper = FeedWrapper()
 
         getNugget(
@@ -118,21 +149,18 @@
                 }
                 feedWrapper.user = user
 
-                // A missing nugget drops the item: nothing is appended, emitted or passed to
-                // onComplete.
+                // The entry was removed, or a newer item for it arrived, during the load.
+                if (pendingItems[entryId] !== feedItem) {
+                    return@continueWith
+                }
+                pendingItems.remove(entryId)
+
+                // A missing nugget drops the item: nothing is stored or emitted.
                 if (feedWrapper.nugget == null) {
                     return@continueWith
                 }
 
-                val feed = buildFeed(feedWrapper, feedItem)
-
-                if (onComplete != null) {
-                    onComplete(feed)
-
-                } else {
-                    feeds.add(feed)
-                    feedChannel.tryEmit(feeds.toList())
-                }
+                publishFeed(entryId, buildFeed(feedWrapper, feedItem))
             }
     }
 
@@ -161,38 +189,47 @@
         }
     }
 
-    private fun onFeedChanged(snapshot: DataSnapshot) {
+    private fun onFeedChanged(snapshot: DataSnapshot, locationRoleId: String = "") {
         // A child that doesn't parse as a FeedItemModel is ignored.
         val feedItem = snapshot.getValue(FeedItemModel::class.java) ?: return
-        feedItem.key = snapshot.key ?: ""
-
+
+        // Without a classification type the nugget can't be reloaded, so the entry stays as it is.
+        if (!EntityValidators.hasClassificationType(feedItem)) {
+            return
+        }
+
+        val entryId = FeedEntryId(snapshot.key ?: "", locationRoleId)
+
+        // The reloaded nugget keeps the role ID of the feed that reported the change.
+        feedItem.key = entryId.nuggetId
+        feedItem.knLocationRoleId = locationRoleId
+
+        // Changes only refresh entries that are in the list or still loading; a change for an
+        // unseen entry never adds it.
+        val isListed = feeds.any { feed ->
+            isEntry(feed, entryId)
+        }
+        if (!isListed && !pendingItems.containsKey(entryId)) {
+            return
+        }
+
+        loadFeedItem(entryId, feedItem)
+    }
+
+    /**
+     * Replaces the entry where it stands, or appends it when the list doesn't hold it yet. The
+     * index is looked up here, after the async load, since a removal in between can shift it.
+     */
+    private fun publishFeed(entryId: FeedEntryId, loadedFeed: Feed) {
         val index = feeds.indexOfFirst { feed ->
-            feed.nugget?.key == feedItem.key
-        }
-
-        // Changes only refresh items already in the list; a change for an unseen key never adds
-        // it.
+            isEntry(feed, entryId)
+        }
+
         if (index == -1) {
-            return
-        }
-
-        // The index is looked up again after the async reload, since a removal in between can
-        // shift or drop the item.
-        loadFeedItem(feedItem) { updatedFeed ->
-            val currentIndex = feeds.indexOfFirst { feed ->
-                feed.nugget?.key == feedItem.key
-            }
-            if (currentIndex != -1) {
-                replaceFeedAt(currentIndex, updatedFeed)
-            }
-        }
-    }
-
-    /**
-     * Callers pass an index they have just looked up, so it is in range at this point.
-     */
-    private fun replaceFeedAt(index: Int, updatedFeed: Feed) {
-        feeds[index] = updatedFeed
+            feeds.add(loadedFeed)
+        } else {
+            feeds[index] = loadedFeed
+        }
         feedChannel.tryEmit(feeds.toList())
     }
 
@@ -243,14 +280,15 @@
         }
 
         /**
-         * Changes and removals use the same handlers as the user feed.
+         * Changes and removals use the same handlers as the user feed. The role ID limits them to
+         * this role's entries.
          */
         override fun onChildChanged(snapshot: DataSnapshot, previousKey: String?) {
-            onFeedChanged(snapshot)
+            onFeedChanged(snapshot, locationRoleId)
         }
 
         override fun onChildRemoved(snapshot: DataSnapshot) {
-            onFeedRemoved(snapshot)
+            onFeedRemoved(snapshot, locationRoleId)
         }
 
         /**
@@ -275,10 +313,13 @@
         }
 
         // A missing snapshot key becomes an empty string.
-        feedItem.key = snapshot.key ?: ""
+        val entryId = FeedEntryId(snapshot.key ?: "", locationRoleId)
+
+        feedItem.key = entryId.nuggetId
         feedItem.knLocationRoleId = locationRoleId
 
-        loadFeedItem(feedItem)
+        // An entry that this feed has delivered before is refreshed, not listed twice.
+        loadFeedItem(entryId, feedItem)
     }
 
 
